The new-customer form lets bad data slip through or crash the screen. A real map mark on the equator or the prime meridian is rejected as "not marked", while a map result with no data or no extras crashes the screen. A result with nonsense coordinates is accepted. A customer can be saved with no area when no city has been picked, or with a stale area after switching province. A malformed optional email is sent as is. The form should reject each of these cases with a clear message before anything is sent.

Right now, saving a customer depends on a chain of nested ifs inside the click listener. They check name, address, contact person and telephone, and then accept the map mark only when `customer.Latitude != 0.0 && customer.Longitude != 0.0`. The mark itself is set in onActivityResult, which calls `data.getExtras()` and then `getDouble` for "Latitude" and "Longitude" with no further checks. The area string is built in the city spinner listener as province&city. Email, fax and description are treated as optional and never examined.

The zero test is the first real flaw. It uses 0.0 to mean "no mark", so it cannot tell a missing mark from a genuine coordinate of zero. Take a user who marks a customer at latitude 0.0 and longitude 32.5. Today that gives the toast "请在地图上标注客户", and the user cannot save at all, however many times they mark. The existing comment even admits this. The cure is to stop inferring the mark from the coordinate values. I will record explicitly that onActivityResult has accepted a position, using a boolean field next to `customer`. The save check then reads that flag.

The exact point 0.0, 0.0 is still worth refusing. A map screen that hands back an untouched default, or a key holding some other type, will make `getDouble` return 0.0 for both values. A customer at exactly that point in open ocean is not believable. So the coordinate check rejects the pair only when both are zero, and accepts a single zero coordinate.

The second flaw is a crash. If the map screen finishes with RESULT_OK but no intent, `data.getExtras()` throws a NullPointerException. If it sets an intent without extras, `bundle.getDouble` throws one instead. The new code treats a null intent, null extras, or a missing "Latitude" or "Longitude" key the same way. It shows "未获取到标注位置，请重新标注" and returns without touching the previous mark. Checking with containsKey, rather than trusting getDouble's default, is what lets a real zero pass while a truly missing key is rejected.

Values can also be present but meaningless. The new code accepts a latitude only in -90.0 to 90.0 and a longitude only in -180.0 to 180.0, and it rejects NaN explicitly. NaN fails every comparison, so the range test would not catch it, and spelling it out is what rejects it. An invalid pair shows "标注位置无效，请重新标注" and leaves the customer's coordinates and the flag exactly as they were. A bad re-mark therefore never wipes out a good earlier one. The cancelled-map path keeps its current behaviour, because the resultCode and requestCode tests are unchanged.

The area has two gaps. First, `str_areaName` is only written when the city spinner reports a selection. If the city array for a province is empty, or the user saves before the new city list has fired, it stays null, or it still holds the previous province's city. The save path then sends that to `customer.areaName` without complaint. I reset `str_areaName` to null at the top of the province listener, so a stale "oldProvince&oldCity" can no longer survive a province change. The area is set again as soon as the rebuilt city spinner reports its selection.

Second, the province listener indexes `city[provinceId]` directly. The comment on the `city` field says the order must match R.array.province_item, but nothing enforces that. If the province list is ever longer than the city table, the listener throws ArrayIndexOutOfBoundsException. I add a bounds check. For a position with no city list, the city spinner's adapter is set to null, which AbsSpinner accepts and which clears the old cities from view. The listener then returns with the area unset, so saving asks the user to pick an area instead of the screen crashing.

The save check then needs an area test. An empty or null `str_areaName` shows "请选择客户所在地区". For focus I call `sp_province.performClick()` rather than requestFocus, because a spinner usually cannot take focus in touch mode. Opening the province list is the useful thing to do, especially when the current province has no cities.

Email stays optional, but when it is filled in it must now look like an address. "abc@" is sent to the server today. With this change it stops the save with "请正确填写Email" and focuses `et_email`. I match against `android.util.Patterns.EMAIL_ADDRESS`, which the platform provides, so one import is needed. I considered a helper in Util_str next to isMobileNumber, but I can only rely on that class having isMobileNumber. Inventing another method there would mean guessing. Because `getStr` always trims and never returns null, an empty string means "not given", so `"".equals(str_email)` is the right test for skipping the check. Fax I leave alone: there is no clear rule for it, and it stays optional and free-form.

Adding two more conditions to the nested ifs would push the nesting two levels deeper. The else branches would also drift further from their conditions. I pull the checks into a private method that returns false at the first failure, after showing its toast and moving focus. The order stays name, address, contact person, telephone, which must still pass `Util_str.isMobileNumber`, followed by the new email and area checks and then the mark. Every existing message and focus target is kept word for word, so users who made the old mistakes see the same toasts. The click case shrinks to a call of that method followed by the unchanged `setCustomerValues`, dialog show and executor call.

Placing email and area before the mark is deliberate. The mark needs a trip to another screen, so it makes sense to settle the in-form problems first. The mark failure still focuses `et_customerInfo` as before.

Some things do not change. The handler, the runnable, `setCustomerValues` and the "ActivityFrom" handling are untouched. So are the stored fields and the server call, apart from the fact that some inputs now never reach it. The "Latitude" and "Longitude" extra names are the same keys read today. The action string sent to the map screen is unchanged, which matters because that screen checks for "CustomerAddActivity". onActivityResult still assigns the `bundle` field as it did, which is harmless since `from` was already read in onCreate.

I need to fix the comments that become false. The onActivityResult comment claims that missing keys yield 0.0 and then fail the mark check, which no longer happens. The save comment describing the checks now lists email and area as well. The old comment about a 0.0 latitude being treated as missing goes away with the condition it described, and a new comment at the flag check explains that a point on the equator or prime meridian now counts.

A test should cover several cases. A mark of 0.0, 32.5 must allow the save, while 0.0, 0.0 must be rejected with the invalid-position toast. A RESULT_OK with a null intent, with null extras, or with only "Latitude" must not crash and must keep an earlier mark. A latitude of 95.0 or a NaN longitude must be rejected. Switching province must clear the area until a city is selected, and a province position at or beyond `city.length` must leave the area unset. Saving with email "abc@" must stop on the email toast, while an empty email must still pass.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -74,6 +75,11 @@
 	 */
 	private Model_customer customer = new Model_customer();
 	/**
+	 * Set once onActivityResult accepts a map position. The save check reads this instead of the
+	 * coordinates, so a real mark with a zero latitude or longitude still counts.
+	 */
+	private boolean hasMapMark = false;
+	/**
 	 * Written on the executor thread by SendCDataRunnable, then read by the handler when it builds
 	 * the result intent.
 	 */
@@ -119,6 +125,15 @@
 				// at city[3].
 				str_province=sp_province.getSelectedItem().toString();
 				int provinceId=sp_province.getSelectedItemPosition();
+				// The city chosen for the previous province no longer applies; the area is set
+				// again once the new city list reports a selection.
+				str_areaName=null;
+				if(provinceId<0 || provinceId>=city.length){
+					// No city list exists for this position, so the area stays unset and saving
+					// asks for it.
+					sp_city.setAdapter(null);
+					return;
+				}
 				
 				setSpinner(sp_city,city_adapter,city[provinceId]);
 				sp_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -198,40 +213,14 @@
 			switch (v.getId()) {
 			case R.id.main_title_button_right:
 			case R.id.customer_add_btn_save:
-				// Checks run in this order: name, address, contact person, then telephone, which
-				// must also pass Util_str.isMobileNumber, then the map mark. The first failure
-				// shows a toast and focuses that field; email, fax and description are optional.
-				if(str_customerName != null && !"".equals(str_customerName)){
-					if(str_address != null && !"".equals(str_address)){
-						if(str_contactperson != null && !"".equals(str_contactperson)){
-							if(str_telephone != null && !"".equals(str_telephone) && Util_str.isMobileNumber(str_telephone)){
-								// A mark counts only if both coordinates are nonzero, so a
-								// returned point with latitude exactly 0.0 is treated as missing.
-								if (customer.Latitude != 0.0 && customer.Longitude != 0.0) {
-									setCustomerValues();
-									mProgressDialogSend.show();
-									// The dialog is shown before the task is queued so that it
-									// covers the network call; SendCDataHandler dismisses it.
-									MyConstant.EXECUTOR_SERVICE.execute(new SendCDataRunnable());
-								}else {
-									Toast.makeText(CustomerAddActivity.this, "请在地图上标注客户", Toast.LENGTH_SHORT).show();
-									et_customerInfo.requestFocus();
-								}
-							}else{
-								Toast.makeText(CustomerAddActivity.this, "请正确填写手机号码", Toast.LENGTH_SHORT).show();
-								et_telephone.requestFocus();
-							}
-						}else{
-							Toast.makeText(CustomerAddActivity.this, "请填写联系人", Toast.LENGTH_SHORT).show();
-							et_contactPerson.requestFocus();
-						}
-					}else{
-						Toast.makeText(CustomerAddActivity.this, "请填写地址", Toast.LENGTH_SHORT).show();
-						et_address.requestFocus();
-					}
-				}else{
-					Toast.makeText(CustomerAddActivity.this, "请填写客户名", Toast.LENGTH_SHORT).show();
-					et_customerName.requestFocus();
+				// checkInput shows a toast and focuses the first invalid field; nothing is sent
+				// unless every check passes.
+				if (checkInput()) {
+					setCustomerValues();
+					mProgressDialogSend.show();
+					// The dialog is shown before the task is queued so that it
+					// covers the network call; SendCDataHandler dismisses it.
+					MyConstant.EXECUTOR_SERVICE.execute(new SendCDataRunnable());
 				}
 				break;
 			case R.id.customer_add_btn_mapmark:
@@ -260,6 +249,70 @@
 		str_email=et_email.getText().toString().trim();
 		str_customerInfo=et_customerInfo.getText().toString().trim();
 		
+	}
+	
+	/*
+	 * 检查输入内容
+	 */
+	private boolean checkInput(){
+		// Checks run in this order: name, address, contact person, telephone, which must also
+		// pass Util_str.isMobileNumber, email when one is given, the area, then the map mark.
+		// The first failure shows a toast and focuses that field; fax and description are
+		// optional.
+		if(str_customerName == null || "".equals(str_customerName)){
+			Toast.makeText(CustomerAddActivity.this, "请填写客户名", Toast.LENGTH_SHORT).show();
+			et_customerName.requestFocus();
+			return false;
+		}
+		if(str_address == null || "".equals(str_address)){
+			Toast.makeText(CustomerAddActivity.this, "请填写地址", Toast.LENGTH_SHORT).show();
+			et_address.requestFocus();
+			return false;
+		}
+		if(str_contactperson == null || "".equals(str_contactperson)){
+			Toast.makeText(CustomerAddActivity.this, "请填写联系人", Toast.LENGTH_SHORT).show();
+			et_contactPerson.requestFocus();
+			return false;
+		}
+		if(str_telephone == null || "".equals(str_telephone) || !Util_str.isMobileNumber(str_telephone)){
+			Toast.makeText(CustomerAddActivity.this, "请正确填写手机号码", Toast.LENGTH_SHORT).show();
+			et_telephone.requestFocus();
+			return false;
+		}
+		// Email stays optional, but a filled-in value must look like an address.
+		if(!"".equals(str_email) && !Patterns.EMAIL_ADDRESS.matcher(str_email).matches()){
+			Toast.makeText(CustomerAddActivity.this, "请正确填写Email", Toast.LENGTH_SHORT).show();
+			et_email.requestFocus();
+			return false;
+		}
+		if(str_areaName == null || "".equals(str_areaName)){
+			Toast.makeText(CustomerAddActivity.this, "请选择客户所在地区", Toast.LENGTH_SHORT).show();
+			// A spinner rarely takes focus in touch mode, so open the province list instead.
+			sp_province.performClick();
+			return false;
+		}
+		// A mark counts once onActivityResult has accepted a position, so a point on the
+		// equator or the prime meridian is kept as a real mark.
+		if(!hasMapMark){
+			Toast.makeText(CustomerAddActivity.this, "请在地图上标注客户", Toast.LENGTH_SHORT).show();
+			et_customerInfo.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/*
+	 * 检查标注坐标是否有效
+	 */
+	private boolean isValidMark(double latitude, double longitude){
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)){
+			return false;
+		}
+		if(latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0){
+			return false;
+		}
+		// Both values at exactly 0.0 is the default of an unset position, not a real customer.
+		return !(latitude == 0.0 && longitude == 0.0);
 	}
 	
 	/**
@@ -326,12 +379,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Coordinates are read only for RESULT_OK with REQUEST_CODE0; a cancelled map keeps the
-		// previous mark. getDouble yields 0.0 for missing keys, which then fails the mark check.
+		// previous mark. A result without both coordinates, or with values outside the valid
+		// range, also keeps the previous mark and asks for a new one.
 		if (resultCode == RESULT_OK) {
 	    	if (requestCode == MyConstant.REQUEST_CODE0) {
-				bundle = data.getExtras();
-				customer.Latitude = bundle.getDouble("Latitude");
-				customer.Longitude = bundle.getDouble("Longitude");
+				bundle = (data != null) ? data.getExtras() : null;
+				if (bundle == null || !bundle.containsKey("Latitude") || !bundle.containsKey("Longitude")) {
+					Toast.makeText(CustomerAddActivity.this, "未获取到标注位置，请重新标注", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				double latitude = bundle.getDouble("Latitude");
+				double longitude = bundle.getDouble("Longitude");
+				if (!isValidMark(latitude, longitude)) {
+					Toast.makeText(CustomerAddActivity.this, "标注位置无效，请重新标注", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				customer.Latitude = latitude;
+				customer.Longitude = longitude;
+				hasMapMark = true;
 			}
 		}
 	}
